The corner size comes straight from the heat_dp setting and the display metrics, with no checks. If heat_dp was saved as another type, such as text or a float, reading it throws on every down. Each touch then counts as an error, is logged, cancels the host, and no corner gesture can ever start. An oversized value can make the corner cover most of the screen and steal ordinary gestures. Empty metrics early in boot are used as they are. The setting should be read whatever type it was stored as and kept within a sensible range, and the corner should stay a real corner.

On every ACTION_DOWN the hook reads `prefs.getInt("heat_dp", 48)` into a float. It fetches the real metrics of the default display and hands `dp * metrics.density` to `NativeCornerState.admits` as the size of the bottom-right corner. Nothing between the preference and that call questions the value. The setting is user-controlled, and it can be written by an older build or by a settings screen that stores it differently. That makes it an input on this path that can be invalid in ways the code never expects.

The sharpest case is a type mismatch. `SharedPreferences.getInt` throws ClassCastException when the key holds a String, Float or Long. That exception is thrown inside the try of the before-callback, so the outer catch runs: `errors++`, `host.cancel()`, two log lines, and the usual UP/CANCEL check. `owning` is still false at that point, so no result is forced and the down goes to the native handler. The hook does no harm to navigation. But the feature is dead for good, and the error counter grows by one and the log by two lines for every touch at the bottom of the screen. For example, heat_dp stored as the string "64" gives no admitted gesture ever, and `stats()` shows the error count equal to the received count.

The second case is range. A value of 0 or a negative number gives a zero or negative corner size, which `admits` probably turns into "never admit". That is a silent disable nobody asked for. A very large value is worse. With heat_dp at 100000 and density 3, the corner size is 300000 pixels. The corner check then probably accepts any down anywhere on the panel, so every bottom-edge swipe on every strategy instance is taken from SystemUI while the entry is on. NaN, which a float stored by mistake could carry, makes every comparison false, and what it does depends entirely on how `admits` is written.

The third case is the metrics themselves. `getRealMetrics` can report zero width, height or density if it runs before the display is fully set up, for instance very early after SystemUI starts. Sending a zero-sized screen into the corner check gives a result that means nothing. It is better to leave such a down native.

I want one small private reader for the setting instead of spreading checks inline in the callback. The callback is already long, and the read is self-contained. The reader first tries `getInt` with the same default of 48, now held in a named DEFAULT_HEAT_DP so every fallback uses the same value. Only if that throws ClassCastException does it look at the raw entry through `getAll()`. A Number is taken by its float value. A String is trimmed and parsed, and an unparsable string falls back to the default. Any other type, such as a Boolean, also falls back. Taking the getInt path first keeps the normal case exactly as cheap as today. `getAll()` copies the whole map, so I use it only on the broken path and not on every down.

After reading, NaN becomes the default, and the value is clamped between MIN_HEAT_DP of 16 and MAX_HEAT_DP of 160. I considered treating zero or negative values as "off". But enabling and disabling already belong to `enable()` and `disable()`, driven by the runtime's on flag. A second, hidden off switch in the corner size would be confusing, so an out-of-range value is pulled to the nearest bound. Infinity needs no special case because the clamp already handles it.

Clamping in dp does not fully bound the corner in pixels on a small or dense screen. So in the callback I also cap the pixel size at half the shorter side of the real metrics. With 160 dp at density 3 on a 1080 by 2400 panel, the size is min(480, 540), which is 480 pixels, and the cap does not bite. On a narrow 600-pixel-wide display at density 4, 640 pixels becomes 300. Just before that, a guard returns when width, height or density is not positive, and the down falls through to native handling like any other rejected down. All of these early returns sit after the `received++` and the ownership reset, so the counters and the ending of a stale owned gesture behave as before.

Nothing outside this class changes. The runtime still builds it with the same constructor and calls `enable()` and `disable()`, and `stats()` keeps its text. The preference key, its meaning in dp and its default of 48 stay the same, so existing saved settings within range give exactly the same corner wherever the half-side cap does not bite. Only values stored as another type, values outside 16 to 160 dp, and corners past half the shorter side now behave differently. I also update the class header comment, because it now has to say that heat_dp is read leniently and clamped, and that the corner is capped at half the shorter side.

A test should pin the reader down directly. An int 48 gives 48. The String " 64 " gives 64. "abc" gives 48, and a Float 24.5 gives 24.5. Values of -5, 0 and 1000 come out as 16, 16 and 160, and a Boolean gives 48. For the callback, a down with a string-typed heat_dp must no longer raise `errors`. A down whose metrics report zero width must be rejected without touching `owning`.

@@ -2,8 +2,10 @@
  * Hooks the onTouchEvent method of SystemUI gesture-navigation strategy classes through Xposed and
  * hands gestures that start in the bottom-right corner to a CornerHost. A down is admitted only
  * while enabled, and only for one finger on the default display, inside a corner heat_dp wide, and
- * when the host allows it. The hooked instance, down time and device id then identify the owned
- * gesture. Each of its events is copied to the host on the main thread, and the native method is
+ * when the host allows it. The heat_dp setting is read whatever type it was stored as and clamped
+ * to a sane range, and the corner never reaches past half the shorter side of the screen. The
+ * hooked instance, down time and device id then identify the owned gesture. Each of its events is
+ * copied to the host on the main thread, and the native method is
  * skipped by forcing a true result.
  */
 package io.github.drabera.honor;
@@ -28,6 +30,10 @@
             "com.android.systemui.navigationbar.hngesture.GestureNavBaseStrategy";
     private static final String BOTTOM =
             "com.android.systemui.navigationbar.hngesture.GestureNavBottomStrategy";
+    /** heat_dp used when the setting is missing or unreadable. */
+    private static final int DEFAULT_HEAT_DP = 48;
+    /** Bounds applied to heat_dp so a stray value can neither shrink nor flood the corner. */
+    private static final float MIN_HEAT_DP = 16, MAX_HEAT_DP = 160;
 
     private final Context context;
     private final CornerHost host;
@@ -85,16 +91,24 @@
                             return;
                         int tool = event.getToolType(0);
                         if (tool != MotionEvent.TOOL_TYPE_FINGER) return;
-                        float dp = prefs.getInt("heat_dp", 48);
+                        float dp = heatDp();
                         WindowManager wm = context.getSystemService(WindowManager.class);
                         if (wm == null) return;
                         DisplayMetrics metrics = new DisplayMetrics();
                         // Uses the real metrics, covering the full panel, because the check
                         // compares raw screen coordinates.
                         wm.getDefaultDisplay().getRealMetrics(metrics);
+                        // Metrics read before the display is ready can be empty; no corner can be
+                        // placed then, so the down stays native.
+                        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0 || metrics.density <= 0)
+                            return;
+                        // The corner may take at most half of the shorter side, so it never spans
+                        // the whole bottom edge or reaches the middle of the screen.
+                        float heat = Math.min(dp * metrics.density,
+                                Math.min(metrics.widthPixels, metrics.heightPixels) / 2f);
                         // only a down inside the bottom-right corner region is taken over
                         if (!NativeCornerState.admits(event.getRawX(), event.getRawY(), metrics.widthPixels,
-                                metrics.heightPixels, dp * metrics.density)) return;
+                                metrics.heightPixels, heat)) return;
                         if (!host.allowed()) return;
                         admitted++;
                         owner = param.thisObject;
@@ -149,6 +163,30 @@
         });
     }
 
+    /**
+     * Reads heat_dp in dp. A value stored as another number type or as text is still used, an
+     * unreadable one falls back to DEFAULT_HEAT_DP, and the result is clamped to
+     * MIN_HEAT_DP..MAX_HEAT_DP.
+     */
+    private float heatDp() {
+        float dp;
+        try {
+            dp = prefs.getInt("heat_dp", DEFAULT_HEAT_DP);
+        } catch (ClassCastException e) {
+            Object raw = prefs.getAll().get("heat_dp");
+            if (raw instanceof Number) {
+                dp = ((Number) raw).floatValue();
+            } else if (raw instanceof String) {
+                try { dp = Float.parseFloat(((String) raw).trim()); }
+                catch (NumberFormatException n) { dp = DEFAULT_HEAT_DP; }
+            } else {
+                dp = DEFAULT_HEAT_DP;
+            }
+        }
+        if (Float.isNaN(dp)) return DEFAULT_HEAT_DP;
+        return Math.max(MIN_HEAT_DP, Math.min(MAX_HEAT_DP, dp));
+    }
+
     void enable() { enabled = true; received = processed = admitted = errors = 0; }
     /**
      * Does not clear owning, so the rest of a gesture in progress stays consumed; each posted
